Names reported for a barcode's symbology ("EAN13", "GS1-128", "MSI" and so on) can only be produced from a native symbology id, never turned back into one. Anything that stores or receives those names, such as saved scan settings or a listener's symbology string, cannot recover the engine id. A reverse lookup is wanted that stays consistent with the existing names, including the GS1 variants, and rejects names that are not recognised.

Today symbologyName is a one-way chain of comparisons. Each Barcode.SYMBOLOGY_* constant gets a fixed string, and CODE128, QR and DATAMATRIX switch to "GS1-128", "GS1-QR" and "GS1-DATAMATRIX" when the gs1 flag is set. Anything else gives "UNKNOWN". The overlay already hands these names to a listener through didScanBarcode, so they are what leaves the scanner. Nothing in the class maps a name back to the id the engine understands. A caller holding "GS1-128" would have to keep its own copy of the table, and that copy would drift the moment a symbology is added here.

I considered writing a second if/else chain that compares strings. That duplicates every literal and makes the two directions easy to get out of step. Instead I keep one array that lists every id symbologyName knows, in the same order it tests them, and derive the reverse from symbologyName itself. For each id I ask for its name with gs1 false and with gs1 true and compare both against the input. The table of strings then exists in one place only. A symbology added later needs a branch in symbologyName plus one entry in the array, and the lookup follows automatically. Asking for both flag values is what lets "CODE128" and "GS1-128" both come back as Barcode.SYMBOLOGY_CODE128. For ids whose name ignores the flag, both calls return the same string, which does no harm.

For an unrecognised name I throw IllegalArgumentException rather than return a sentinel int. I do not want to assume which integer no SYMBOLOGY_* constant uses. "UNKNOWN" is deliberately not in the array's range of results, so it throws too, because no single id corresponds to it. I call equals on the generated name rather than on the input, so a null name matches nothing and reaches the same exception instead of a NullPointerException. Matching is exact and case-sensitive, in line with the literals symbologyName returns. The array is private and the new method is static, so the constructor, the getters and both existing callers are untouched.

Some examples. symbologyName(Barcode.SYMBOLOGY_CODE128, true) still returns "GS1-128", and the new lookup maps "GS1-128" to Barcode.SYMBOLOGY_CODE128, where today there is no way back at all. "MSI" gives Barcode.SYMBOLOGY_MSI_PLESSEY, even though the name and the constant differ. "qr" and "UNKNOWN" both throw IllegalArgumentException.

A test should round-trip every entry: for each id in the array and each flag value, looking up symbologyName(id, gs1) must return id. That assumes the SYMBOLOGY_* constants are pairwise distinct, which is probably true and is worth asserting in the same test. The test should also pin down the exceptions for "UNKNOWN", null and a lowercase name.

@@ -15,6 +15,21 @@
  * null.
  */
 public final class CodeResult implements BelritraSDKCode {
+	/**
+	 * Every native id that symbologyName has a name for, in the order it tests them. A symbology
+	 * added to symbologyName must be added here as well so that nativeSymbology finds it.
+	 */
+	private final static int[] KNOWN_SYMBOLOGIES = {
+		Barcode.SYMBOLOGY_EAN13, Barcode.SYMBOLOGY_EAN8, Barcode.SYMBOLOGY_UPC12,
+		Barcode.SYMBOLOGY_UPCE, Barcode.SYMBOLOGY_CODE11, Barcode.SYMBOLOGY_CODE128,
+		Barcode.SYMBOLOGY_CODE25, Barcode.SYMBOLOGY_CODE39, Barcode.SYMBOLOGY_CODE93,
+		Barcode.SYMBOLOGY_ITF, Barcode.SYMBOLOGY_QR, Barcode.SYMBOLOGY_DATAMATRIX,
+		Barcode.SYMBOLOGY_MSI_PLESSEY, Barcode.SYMBOLOGY_PDF417, Barcode.SYMBOLOGY_GS1_DATABAR,
+		Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED, Barcode.SYMBOLOGY_GS1_DATABAR_LIMITED,
+		Barcode.SYMBOLOGY_CODABAR, Barcode.SYMBOLOGY_AZTEC, Barcode.SYMBOLOGY_MAXICODE,
+		Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON, Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON
+	};
+
 	/**
 	 * Compares the id against each Barcode.SYMBOLOGY_* constant in turn and returns the name of
 	 * the first match; any id not listed gives "UNKNOWN". The gs1 flag is consulted only for
@@ -83,6 +98,22 @@
 	}
 
 	/**
+	 * Reverse of symbologyName: returns the native id whose name, with or without the GS1 flag,
+	 * equals the given name, so "GS1-128" and "CODE128" both give Barcode.SYMBOLOGY_CODE128.
+	 * Matching is exact; names symbologyName never returns, including "UNKNOWN" and null, throw
+	 * IllegalArgumentException.
+	 */
+	public final static int nativeSymbology(final String name) {
+		for (int i = 0; i < KNOWN_SYMBOLOGIES.length; i++) {
+			final int id = KNOWN_SYMBOLOGIES[i];
+			if (symbologyName(id, false).equals(name) || symbologyName(id, true).equals(name)) {
+				return id;
+			}
+		}
+		throw new IllegalArgumentException("Unknown symbology name: " + name);
+	}
+
+	/**
 	 * Set by the constructor and dereferenced by every getter below.
 	 */
 	Barcode barcode;
